RFC 3281 tells attribute certificate issuers to produce only one Targets element in the targeting extension, and tells readers to treat several as if they were one. Today the extension always encodes one inner sequence for each group of targets it holds, so an issuer whose targets are kept in several groups cannot get the conforming form without regrouping them first. Let whoever builds the extension choose to have all targets encoded in a single Targets sequence, in the same order, and let that choice be read back. Extensions built as they are now must encode exactly as before.

The extension is built from a Vector that holds one Vector of Target objects per sequence, and encoding follows that grouping literally. After the targets of a group are encoded, a SEQUENCE header is written over the bytes added since lenSeq. Once every group is done, another header is written over everything added since len. The grouping the caller happens to use therefore decides the shape of the DER, and nothing in the constructor lets the caller say otherwise.

That matters for issuers. RFC 3281 defines the syntax as a SEQUENCE OF Targets, yet asks conforming issuers to emit a single Targets element and asks consumers to treat several as one. The groups carry no meaning of their own to a reader, so merging them when writing loses nothing that the standard recognises. An application that collects servers in one Vector and groups in another should not have to flatten them by hand to issue a conforming certificate.

I cannot simply make merging the normal behaviour. The program's Compiler class builds this extension with the one-argument constructor while parsing, and AttributeCertificateInfo hands an ACTargeting back to its callers. A parsed certificate may legitimately carry several Targets elements, and if it is encoded again with them merged, the bytes differ from those that were signed. The one-argument constructor therefore has to keep the grouped form, and merging has to be something the caller asks for.

I make the choice a second constructor argument, unicaSecuencia, and let the existing constructor delegate with false. A setter would also work, but it would let the encoded form of an extension change after it has been handed to a certificate, including one that came from parsing. Fixing it at construction avoids that, and isUnicaSecuencia lets code that receives the object find out which form it will produce. Flattening the Vector inside the constructor is the other obvious route, but the class keeps the given Vector as it is, and copying it would stop later additions by the caller from being encoded.

In the encoder the smallest sound step is to leave the walk over the targets alone and only move the inner header. When unicaSecuencia is set, the header per group is skipped, so the targets of all groups end up next to each other. After the loop one inner header is written over everything since len, and then the usual outer header covers that. Because the same loops run in the same direction, the relative order of the targets is identical in both forms.

Take two groups, the first with A and B and the second with C, where each target encodes to 10 bytes. The present lines give 30 22, then 30 14 A B, then 30 0A C, which is 36 bytes in all. With the one-argument constructor the new lines give exactly that. With unicaSecuencia true they give 30 20, then 30 1E A B C, which is 34 bytes. For a single group holding A and B, both forms give 30 16 30 14 A B, so the option makes no difference there.

One edge needs care. If the loop writes no target at all, an unconditional merged header would put an empty Targets element inside the outer sequence. I write the merged header only when the stream has grown past len, so in that case only the outer header follows, as the lines after the loop do now. A null Vector is passed on as before, since the new constructor stores what it is given just as the old one does.

A test should pin the bytes for the two-group example in both forms, including the order A, B, C. It should also check that one group encodes the same either way, that groups without targets yield just 30 00 with the option on, and that isUnicaSecuencia returns false for the one-argument constructor. It still has to be checked that whoever parses the merged form gets all three targets back in one group, which is probably so because a single group is already valid input.

@@ -27,16 +27,43 @@
   private Vector targets = null;
 
   /**
+   * Indica si todos los objetivos se codifican en una &uacute;nica secuencia Targets
+   */
+  private boolean unicaSecuencia = false;
+
+  /**
    * Constructor de la clase
    * @param targets Vector, que contiene la secuencia  identificadora de objetos.
    */
   public ACTargeting(Vector targets) throws IllegalArgumentException {
 
+    this(targets, false);
+
+  }//constructor
+
+  /**
+   * Constructor que permite elegir la forma de codificar las secuencias.
+   * La RFC3281 pide a los emisores que generen un solo elemento Targets.
+   * @param targets Vector, que contiene la secuencia  identificadora de objetos.
+   * @param unicaSecuencia boolean, true para codificar todos los objetivos en una sola
+   * secuencia Targets, false para codificar una secuencia por cada Vector de targets.
+   */
+  public ACTargeting(Vector targets, boolean unicaSecuencia) throws IllegalArgumentException {
+
     // targets holds one Vector of Target objects per sequence and is kept as given; it may be
     // null, which encodeValue tolerates but listTargects does not.
     this.targets = targets;
+    this.unicaSecuencia = unicaSecuencia;
 
   }//constructor
+
+  /**
+   * Indica si los objetivos se codifican en una &uacute;nica secuencia Targets
+   * @return boolean
+   */
+  public boolean isUnicaSecuencia() {
+    return this.unicaSecuencia;
+  }
 
   /**
    *
@@ -93,7 +120,8 @@
   }//listTargects
 
   /**
-   * Codifica la secuencia de objetivos de la Extension Targeting
+   * Codifica la secuencia de objetivos de la Extension Targeting, con una secuencia Targets
+   * por cada Vector de objetivos o con una sola para todos, seg&uacute;n se eligi&oacute; al construirla
    * @param os OutputStream, Flujo de datos que devuelve la codificacion de la extensi&oacute;n
    * @throws IOException Este error devuelve aquellos errores que se producen por mal uso de los flujos de datos.
    */
@@ -121,11 +149,18 @@
           for (int i = aux.size()-1; i >= 0; i--)
             ((Target)aux.elementAt(i)).encode(os);
 
-          DerCoder.encodeSEQ( ((BAOSInvertido)os).size() -lenSeq, os);
+          // When merging, the targets of every group stay contiguous and share the header
+          // written after the loop.
+          if (!this.unicaSecuencia)
+            DerCoder.encodeSEQ( ((BAOSInvertido)os).size() -lenSeq, os);
 
         }
 
       }
+
+      // The single Targets header is left out if no target has been written.
+      if (this.unicaSecuencia && ((BAOSInvertido)os).size() > len)
+        DerCoder.encodeSEQ( ((BAOSInvertido)os).size() -len, os);
 
       DerCoder.encodeSEQ( ((BAOSInvertido)os).size() -len, os);
     }
